The team list adapter tangles row binding and click handling together in one long bind method. The click handler reads the row twice in two ways: it looks up the list at click time to decide whether members exist, but sends on the level of the model captured at bind time. If the list changes before the adapter is told, those two can disagree, or the lookup can fail on a shorter list. I want the code simplified so each row's click is judged and handled from the same data it shows. Alerts and the opened screen should otherwise stay as they are.

Today onBindViewHolder does three jobs. It fetches the TeamDataModel for the position and writes four count texts into the holder. It also installs a click listener on the ripple view whose body holds the whole branch: alert when a level has no members, otherwise start MembersActivity with the level. onCreateViewHolder adds a throwaway local, viewHolder, only to return it on the next line.

The real awkwardness is inside the lambda. It captures both position and model. The emptiness check calls teamArrayList.get(position).getMembers(), but the extra is built from model.getLevel(). Those are meant to be the same row, and they normally are. The list is held by reference, though, and the owner is only expected to notify after changing it. Between a change and the rebind that follows, the captured position points into the new list while model still points to the old row. So the decision and the level sent on can come from two different rows. If the list has shrunk, get(position) can throw.

Take a row bound at position 1 with level 3 and five members. In the normal case, a click finds size 5 in both versions and opens MembersActivity with "level" set to 3. A row with level 2 and no members shows "Data not Available..." in both versions. Now suppose the owner clears the list and a click lands before notification. The present code calls teamArrayList.get(1) on an empty list and throws IndexOutOfBoundsException. With the check moved onto the captured model, the click is judged from the row the user actually sees. It opens level 3, the same level the present code would have put in the intent. Likewise, if another row now sits at index 1, the present code checks that other row's members but sends level 3. After the change, the check and the level agree.

I want one source of truth per click, so the listener should pass the bound model to a small private method, openLevel. That method does the emptiness check and the intent from that model alone. This also pulls the branch out of the bind method, which then only binds. Keeping openLevel on the adapter, not the holder, is deliberate. It needs teamActivity as both the alert Context and the Activity that starts MembersActivity. The holder is a static nested class with no access to it, and I don't want to thread the activity into every holder.

I considered a different fix that the code itself hints at: setting the listener once in the holder and reading the holder's adapter position at click time. That would read the list at click time, which is the same stale-index exposure as today, just moved. It would also change when the listener is installed. The captured-model approach matches the existing comment's promise that a click refers to the row as last bound. That is the behaviour the owner of the list already relies on through notify.

The four setText calls move into a bind method on MyViewHolder, which takes the model and fills txt_level, txt_total, txt_active and txt_non_active. The String.valueOf wrapping stays exactly as it is, along with its comment. I don't know the getter return types, and passing an int straight to setText would pick the resource-id overload, so keeping the explicit conversion matters. The text fields stay public with their current names, since other code may touch them. The holder constructor stays as it is. card_view stays too, even though nothing here reads it.

Since the lambda never captured the holder, the final on the holder parameter has no purpose, and I drop it. The signature is otherwise unchanged. The lambda now captures model and the adapter instance, no longer position, and position is used just for the initial get. onCreateViewHolder returns the new holder directly.

The comments need mending. The one above the listener says the lambda captures the position and model, which stops being true. It should say it captures the bound model, and that the check and the level sent on come from it. The warning that getMembers() must not return null moves with the size() call into the Javadoc of openLevel, because that is where the call now lives. The comment about only the level crossing under the "level" key stays beside the putExtra call. The file header still describes the behaviour correctly, so it stays.

Edge cases: getMembers() returning null still throws, as before. I am not adding a guard, because that would change behaviour the task does not ask about. The alert text, its false flag, the MembersActivity target and the "level" key are carried over verbatim. getItemCount and the rest of the holder are untouched. TeamActivity still constructs the adapter with itself and its list, so nothing at the call site changes.

A test should pin down three things. An empty member list shows the alert and starts nothing. A non-empty one starts MembersActivity with the row's level under "level". And after the backing list is cleared without notification, clicking a previously bound row no longer throws, and the intent it starts carries that bound row's level. A binding test should check that the four texts show String.valueOf of the model's values.

@@ -41,35 +41,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_team_adapter, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TeamDataModel model = teamArrayList.get(position);
-        // String.valueOf turns each value into text. If these getters return int, passing them
-        // straight to setText would select the string-resource-id overload instead.
-        holder.txt_level.setText(String.valueOf(model.getLevel()));
-        holder.txt_total.setText(String.valueOf(model.getTotal()));
-        holder.txt_active.setText(String.valueOf(model.getActive()));
-        holder.txt_non_active.setText(String.valueOf(model.getNonactive()));
+        holder.bind(model);
 
+        // The lambda captures the model as bound. Rebinding a recycled holder replaces the
+        // listener, so a click always refers to the row as last bound, and both the emptiness
+        // check and the level sent on come from that same model.
+        holder.materialRippleLayout.setOnClickListener(view -> openLevel(model));
+    }
 
-        // The lambda captures the bind-time position and model. Rebinding a recycled holder
-        // replaces the listener, so a click always refers to the row as last bound. getMembers()
-        // must not return null, or size() throws.
-        holder.materialRippleLayout.setOnClickListener(view -> {
-            if (teamArrayList.get(position).getMembers().size() == 0) {
-                Constant.Alertdialog(teamActivity, "Data not Available...", false);
-            } else {
-                Intent intent = new Intent(teamActivity, MembersActivity.class);
-                // Only the level number is passed under the "level" key, not the member list
-                // itself.
-                intent.putExtra("level", model.getLevel());
-                teamActivity.startActivity(intent);
-            }
-        });
+    /**
+     * Shows an alert when the level has no members, otherwise opens MembersActivity for it.
+     * getMembers() must not return null, or size() throws.
+     */
+    private void openLevel(TeamDataModel model) {
+        if (model.getMembers().size() == 0) {
+            Constant.Alertdialog(teamActivity, "Data not Available...", false);
+        } else {
+            Intent intent = new Intent(teamActivity, MembersActivity.class);
+            // Only the level number is passed under the "level" key, not the member list
+            // itself.
+            intent.putExtra("level", model.getLevel());
+            teamActivity.startActivity(intent);
+        }
     }
 
     @Override
@@ -92,7 +91,18 @@
             txt_total = view.findViewById(R.id.tvTotal);
             txt_active = view.findViewById(R.id.tvActive);
             txt_non_active = view.findViewById(R.id.tvNonActive);
+        }
 
+        /**
+         * Fills the level and the three count texts from one model.
+         */
+        void bind(TeamDataModel model) {
+            // String.valueOf turns each value into text. If these getters return int, passing
+            // them straight to setText would select the string-resource-id overload instead.
+            txt_level.setText(String.valueOf(model.getLevel()));
+            txt_total.setText(String.valueOf(model.getTotal()));
+            txt_active.setText(String.valueOf(model.getActive()));
+            txt_non_active.setText(String.valueOf(model.getNonactive()));
         }
     }
 
